Some malformed or empty responses do not reach the error listener as a ParseError, even though the class promises that JSON errors do. An empty or literal "null" body is passed to the success listener as a null model. Gson failures other than syntax errors escape parsing altogether. Both cases should reach the error listener as a ParseError so callers never receive a null model.

`parseNetworkResponse` decodes the body with the charset from the headers and hands the text to `GsonUtil.fromJson`. Whatever comes back goes straight into `Response.success`. It has only two error paths, `UnsupportedEncodingException` and `JsonSyntaxException`. That leaves two holes. First, Gson returns null rather than throwing when the input is empty, only whitespace, or the literal `null`. In that case `Response.success(null, entry)` is built and `deliverResponse` casts the null to `T`, so `listener.onResponse(null)` runs. Success listeners almost certainly treat the argument as a real `BaseModel` and dereference it. Second, `JsonSyntaxException` is only one subclass of `JsonParseException`. A custom deserializer that throws a plain `JsonParseException`, or a `JsonIOException`, passes through both catch clauses and leaves `parseNetworkResponse`. Volley's dispatcher then probably wraps it as a generic `VolleyError` instead of the `ParseError` that the class comment describes.

Take two examples. A 200 response with body "" currently yields a success response with a null model and a null listener argument. After the fix it yields `Response.error(new ParseError(response))`, so the error listener gets a `ParseError` that carries the `NetworkResponse` and its status code and data. A body that a registered deserializer rejects with `JsonParseException("bad field")` currently escapes the method. After the fix it is caught and returned as `ParseError(e)`, just like a syntax error.

I keep the existing `JsonSyntaxException` clause and its log line as they are, and add a broader `JsonParseException` clause after it. Catching only the parent type would be simpler, but it would change the existing log text for syntax errors for no reason. Java also requires the subclass clause to come first. Catching `Exception` or `RuntimeException` is too wide: it would turn programming errors inside `GsonUtil` into ordinary parse errors and hide them. For the null case I use `ParseError(NetworkResponse)` rather than inventing an exception to wrap, because the response itself is the most useful evidence for the error listener. This needs a new import for `com.google.gson.JsonParseException`.

The fix holds the parsed model in a local `T` before building the success response. That is safe because the method already returns `Response<T>` from the `fromJson` result, so the result is assignable to `T`. The cache entry is still built from the headers at the same point for successful parses. A null-model failure returns no cache entry, which is what we want, since an empty body should not be cached as a valid model. The caller that creates the request with `clazz`, url, headers, listeners and `responseClasses` needs no change. Callers notice only that the empty and `null` bodies and non-syntax Gson failures now arrive on the error listener.

A test should cover four cases. A `NetworkResponse` with empty data should produce a result whose `error` is a `ParseError` and whose `result` is null. The same should hold for a body of exactly `null`. A `responseClasses` deserializer that throws `JsonParseException` should also yield a `ParseError`. Valid JSON should still produce a successful response with a non-null model.

@@ -17,6 +17,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.ralvonex.util.GsonUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
@@ -80,8 +81,16 @@
                 Log.d("AgGetGsonRequest", "parseCacheHeaders is not null");
             }
 
+            T model = GsonUtil.fromJson(clazz, json, responseClasses);
+            if (model == null) {
+                // Gson yields null instead of throwing for an empty or all-whitespace body and
+                // for a literal "null"; that must not reach the listener as a null model.
+                Log.v("AgGetGsonRequest", "Empty response body");
+                return Response.error(new ParseError(response));
+            }
+
             return Response.success(
-                    GsonUtil.fromJson(clazz, json, responseClasses),
+                    model,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             Log.v("AgGetGsonRequest", "UnsupportedEncodingException");
@@ -89,6 +98,11 @@
         } catch (JsonSyntaxException e) {
             Log.v("AgGetGsonRequest", "JsonSyntaxException");
             return Response.error(new ParseError(e));
+        } catch (JsonParseException e) {
+            // Other Gson failures, such as a custom deserializer rejecting the data, must also
+            // reach the error listener as a ParseError.
+            Log.v("AgGetGsonRequest", "JsonParseException");
+            return Response.error(new ParseError(e));
         }
     }
 }
